The availability heartbeat is always republished every 60 seconds, with no way to change it. On devices where battery or MQTT traffic matters, a once-a-minute update is more than many users want. Others may simply want a slower "last seen" signal. Make the heartbeat interval a user setting, with one minute as the default so nothing changes for anyone who leaves it alone. A missing, malformed or nonsensical value must not stop the sensor from working. The interval also needs sensible bounds, because the published time only has minute resolution.

Today the constructor creates a Timer and schedules a TimerTask with a delay of 0 and a fixed period of 60000 ms. It also calls sendArielaAvailability once directly. Every run formats the current time with DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mmZ", and pushes it through updateSensor. The period is a literal in the schedule call, and the header comment repeats it as "every 60 seconds". Nothing outside the code can influence how often the heartbeat fires, so the only way to get a different rate is a rebuild.

What I want is a user-adjustable interval that is read once when the sensor is built. The sensor is constructed by the sensors addon through new AvailabilitySensor(this). So a changed setting takes effect whenever the addon rebuilds its sensors, and cleanup cancels the old timer. I do not plan to listen for preference changes inside the sensor. That would add lifecycle complexity the rest of this class does not have, and the addon already owns creation and teardown.

The class already reads settings through isSensorEnabled(context, key, SENSOR_CLASS). Those switches are probably stored in the default shared preferences. I will read the new value the same way, using PreferenceManager.getDefaultSharedPreferences on mContext under a key named setting_availability_sensor_interval. This needs two imports, android.content.SharedPreferences and android.preference.PreferenceManager, both from the platform. I do not reach for an addon-specific settings helper, because I cannot be sure one exists with the shape I need. The platform API is certain.

The unit is seconds, because that is how a person would type it. A preference screen that edits it would most likely be a list or text preference, and those store strings. So the reader first tries getString and parses it with Integer.parseInt after trimming. If the key was written as an int, getString throws ClassCastException, and in that case I fall back to getInt. If the string does not parse, NumberFormatException leads to the default of 60 seconds. A missing key keeps the default as well.

Bounds matter more than they might seem. DATE_FORMAT stops at minutes, so publishing more often than every 60 seconds only republishes the same string. The lower bound is therefore 60 seconds, which is also the default. There is a sharper reason too: Timer.schedule throws IllegalArgumentException for a period that is zero or negative. Without clamping, a stored "0" would make the constructor throw and take the sensor down. I cap the upper end at 3600 seconds. An hourly heartbeat is already a very coarse availability signal, and much beyond that the timestamp stops being useful for judging whether the device is alive. Values outside the range are clamped rather than rejected, so a user who types 30 gets one minute instead of a silent fallback.

The reader becomes a public static method, getIntervalSeconds(Context), next to the static isSensorEnabled. A settings screen or the addon can then show the effective value without building a sensor. The constructor converts the result with mIntervalSeconds-free arithmetic, a local long periodMs computed as seconds * 1000L. Using a long avoids any int overflow question and matches the long period parameter of Timer.schedule.

Consider a stored "300". Today the timer runs every 60000 ms no matter what. With the change, getIntervalSeconds returns 300 and the schedule period is 300000 ms, so after the immediate sends the state refreshes every five minutes. With a stored "0", the current code ignores it and uses 60000 ms. The new code clamps it to 60 and also uses 60000 ms, instead of passing 0 to the Timer and throwing. A stored "7200" becomes 3600 seconds, or 3600000 ms. A stored "abc" falls back to 60 seconds.

I keep the initial delay of 0 and the extra direct call to sendArielaAvailability exactly as they are. The doubled first send is an existing quirk the comment already documents. Changing it is not part of making the period configurable. The comment next to schedule does need fixing, though: "The 60000 ms period repeats it every minute" stops being true, so it will say the period comes from the interval setting and is one minute unless changed. The header comment's "every 60 seconds" likewise becomes a description of the configurable interval, its default and its bounds.

A debug log line in the constructor records the chosen interval when Utils.DEBUG is set, in the same style as the existing cleanup log. That makes it easy to confirm which value was picked up after the addon rebuilds the sensor. The NumberFormatException branch logs too, under the same guard, so a malformed value is visible in debug builds rather than being silently replaced.

The rest stays untouched: the MQTT registration condition, isSensorEnabled's logic, registerMobileApi with its empty initial state, cleanup, the state format and the attributes sent. The sensor id, name, icon and class number are unchanged, so nothing a server or Home Assistant entity depends on moves. The three call sites in the sensors addon — registerMobileApi, isSensorEnabled and the constructor — keep their signatures.

One edge case is a value stored as a long, if some other code ever wrote it that way. getInt would then throw ClassCastException again. I consider that unlikely for a seconds value, so I keep the fallback to a single getInt rather than layering type probes. If it turns out to matter, the catch can be widened later. Negative strings such as "-5" parse fine and clamp to 60.

A test should pin down getIntervalSeconds against a preferences fixture with these cases. A missing key returns 60, and "300" returns 300. " 120 " with whitespace returns 120. "0" and "-5" return 60, "7200" returns 3600, and "abc" returns 60. An int-typed 900 returns 900. A second check should construct the sensor with a short stored interval, confirm that scheduling does not throw, and confirm that cleanup still cancels the timer.

@@ -1,13 +1,16 @@
 /*
  * Publishes a heartbeat timestamp sensor whose state is the current local time, formatted to the
- * minute with a numeric zone offset. The time is sent on construction and then every 60 seconds
- * from a Timer thread. The constructor registers the MQTT sensor only when that setting is on, but
+ * minute with a numeric zone offset. The time is sent on construction and then repeatedly from a
+ * Timer thread, at an interval read from the settings (60 seconds by default, clamped to between
+ * one minute and one hour). The constructor registers the MQTT sensor only when that setting is on, but
  * the timer runs either way until cleanup cancels it. registerMobileApi is a static counterpart
  * that registers the same sensor with an empty state.
  */
 package com.zenmedor.arielacore.service.sensors;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.zenmedor.arielacore.common.Utils;
@@ -32,6 +35,15 @@
     private static final int SENSOR_CLASS = 17;
     private static final String SENSOR_NAME = " Availability Sensor";
 
+    /**
+     * Heartbeat interval in seconds. The state only has minute resolution, so sending more often
+     * than once a minute would repeat the same value; one hour is the coarsest useful heartbeat.
+     */
+    private static final String SETTING_INTERVAL = "setting_availability_sensor_interval";
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
+    private static final int MIN_INTERVAL_SECONDS = 60;
+    private static final int MAX_INTERVAL_SECONDS = 3600;
+
     private final Timer mTimer;
 
     /**
@@ -50,16 +62,20 @@
             registerMQTTSensor(extraData);
         }
 
+        int intervalSeconds = getIntervalSeconds(mContext);
+        long periodMs = intervalSeconds * 1000L;
+        if (Utils.DEBUG) Log.d(TAG, "AvailabilitySensor: heartbeat every " + intervalSeconds + " s");
+
         mTimer = new Timer();
         if (mTimer != null) {
             // Delay 0 makes the first timer run fire at once, in addition to the direct call
-            // below. The 60000 ms period repeats it every minute.
+            // below. The period comes from the interval setting, one minute unless changed.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     sendArielaAvailability();
                 }
-            }, 0, 60000);
+            }, 0, periodMs);
         }
 
         sendArielaAvailability();
@@ -75,6 +91,35 @@
 
         return isSensorEnabled(context, "setting_active_mqtt_sensors", SENSOR_CLASS) ||
                 isSensorEnabled(context, "setting_active_mobile_app_sensors", SENSOR_CLASS);
+    }
+
+    /**
+     * Reads the heartbeat interval in seconds from the default shared preferences. The value may
+     * be stored as a string (list or text preference) or as an int. A missing or unparsable value
+     * gives the default, and any value is clamped to MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS.
+     */
+    public static int getIntervalSeconds(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int seconds = DEFAULT_INTERVAL_SECONDS;
+        try {
+            String value = prefs.getString(SETTING_INTERVAL, null);
+            if (value != null) {
+                seconds = Integer.parseInt(value.trim());
+            }
+        } catch (ClassCastException e) {
+            seconds = prefs.getInt(SETTING_INTERVAL, DEFAULT_INTERVAL_SECONDS);
+        } catch (NumberFormatException e) {
+            if (Utils.DEBUG) Log.d(TAG, "getIntervalSeconds: invalid value, using default");
+            seconds = DEFAULT_INTERVAL_SECONDS;
+        }
+
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            return MIN_INTERVAL_SECONDS;
+        }
+        if (seconds > MAX_INTERVAL_SECONDS) {
+            return MAX_INTERVAL_SECONDS;
+        }
+        return seconds;
     }
 
     public static void registerMobileApi(Context context) {
